The pages shown after an app update always come from release 4.7.0, whatever is really installed. Once a later release is out, people are shown old news, and anyone who skips releases never hears about the ones between.

After an update, show the features of every release since the one the user last got through, up to the installed one, newest first. If nothing is known about what they have seen, show only the newest release that applies to them. If nothing is new, go straight on without repeating old pages. Finishing the new-install pages counts as being up to date.

The update branch in onCreate walks global.platforms.android.versions and stops at the entry whose version string equals "4.7.0". That literal is the whole selection rule. Neither the installed app version nor the user's history takes part, so the result depends only on whether the cached JSON still has that one entry.

Two faults follow. Each release needs somebody to remember to change the literal, and when they forget, an update to 4.8.0 announces 4.7.0 again. Even with a diligent maintainer, one literal can name only one release, so a user who goes from 4.7.0 to 4.10.0 never sees what 4.8.0 brought.

Replacing the literal with the installed version name would cure only the first fault, and it would bring one of its own. A small fix such as 4.10.1 may well have no entry in the JSON, and an exact match would then find nothing even for somebody who never saw 4.10.0. What I need is a range: everything after the last release the user got through, and nothing above the installed one.

A range needs an ordering, and comparing version names as strings is wrong, because "4.10.0" sorts before "4.8.0". So parseRelease takes the leading dotted number and turns it into ints, and compareReleases goes through them position by position, with a missing position counting as zero. That makes 4.7 and 4.7.0 equal, and "4.8.0-beta" counts as 4.8.0. Each component is limited to nine digits in the pattern, so parsing server data cannot overflow an int and throw while the screen is opening.

Take a JSON that lists 4.7.0, 4.8.0 and 4.10.0, with 4.10.0 installed and 4.7.0 stored as the last release seen. Under the present lines the loop hits 4.7.0 and breaks, so the user gets exactly the features already seen. Under the new lines 4.7.0 is not above the lower bound and drops out, the other two are kept, and the sort puts 4.10.0 ahead of 4.8.0. The pages then show the 4.10.0 features followed by the 4.8.0 ones.

The same JSON with nothing stored is the case of every existing user on the first run with this behaviour. Treating the missing value as zero would offer them the complete history, which is a poor greeting. In that case findUnseenReleases keeps just the first entry after sorting, here 4.10.0. That is closest to what the hard-coded lookup was meant to do, and it also works when the installed name is 4.10.1 and has no entry of its own.

The third case is a stored 4.10.0 with 4.10.1 installed and no newer entry. The present lines would still bring up 4.7.0. The new ones yield an empty list. The code that consumes featuresList has to treat empty like null and move on to the main screen. I expect it does, since filterFeaturesByProfile can already hand back a list with nothing in it, but that should be checked on a device.

When to store progress matters as much as what to store. Writing it in onCreate would be simplest, but a rotation runs onCreate again, and the second run would find everything already seen and drop the pages in front of the user. I write it in openMainScreen instead, because that is the point where the user leaves for the main screen. Somebody who abandons the pages halfway keeps the old value, and the missed features are still included when update pages are next built.

The value stored after an update is the newest release actually offered, not the installed version. The two differ when the cached JSON is older than the app: if 4.10.0 is installed but the cache ends at 4.8.0, storing 4.10.0 would hide that release's features for good, whereas storing 4.8.0 leaves them for a later update. If no release is offered, reviewedRelease stays null and the stored value is left alone, which also means installing an older build does not move the marker backwards.

A new install is different. It shows the platform's current feature list rather than a versions entry, so there is no release number to take from the JSON. There I use the installed version name from the package manager, because someone who has just seen the current features is up to date with that build. Without this, the first update after a fresh install would have no lower bound and could show only its newest release. If the name is missing or does not start with a number, nothing is stored.

Both assignments sit inside the block that runs only when the cached JSON string is present. With no cached JSON, reviewedRelease keeps its null and openMainScreen writes nothing, so a user who was shown no pages is not marked as having seen them. The same null covers any launch with another install status, which matters because a missing status also ends up in openMainScreen.

Profile filtering stays with filterFeaturesByProfile, called once per release, so the employer and worker split works the same for a range as for a single entry. It can return null, so collectFeatures skips those releases and always returns a list. Entries whose version is missing or has no leading number are skipped before the sort. That keeps NewestFirst simple, since both sides it compares are known to parse, and a missing version no longer breaks the loop as calling equals on null would.

The marker lives in the default shared preferences under a key of its own, so no existing setting changes its meaning. It belongs to the device and not to a profile: someone who finishes the pages as a worker and later switches to employer is not offered the employer features of those same releases. I accept that, because a marker per profile would need a rule for users who have only ever had one.

The selection methods are static and take plain values, so tests can reach them without starting an activity. They should pin down that 4.10.0 is above 4.8.0, that 4.7 equals 4.7.0, that the lower bound is excluded and the installed release included, that a missing marker gives exactly one release, and that an entry above the installed version is never offered. A separate check on openMainScreen should confirm that a null reviewedRelease leaves the stored marker untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of pages before login or the main screen, choosing the pages by the
  * install status passed in the launching intent. Intro status gets three fixed translated pages.
  * New-install and new-update statuses get features parsed with Gson from the cached global JSON
- * and filtered by the profile flag in AppUtils.useAltPrefKey. The next button moves the pager
+ * and filtered by the profile flag in AppUtils.useAltPrefKey. A new update covers every release
+ * after the one the user last got through, up to the installed one, newest first; opening the
+ * main screen stores how far the user has got. The next button moves the pager
  * forward and, past the last page, opens the employer or user main screen, while in intro mode it
  * opens login. If a boolean resource is set in intro mode, settings opens first, and
  * onActivityResult recomputes the base and global-JSON URLs, starts a fetch and then acts as if
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pager.DepthPageTransformer;
 import callbacks.ResultCallback;
@@ -47,6 +54,18 @@
 import fragments.FeatureFragment;
 
 public class OSSLandingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the newest release whose pages the user has got through; nothing is stored
+     * under it until the main screen is first opened from the feature pages.
+     */
+    private static final String LAST_SEEN_RELEASE_KEY = "LAST_SEEN_RELEASE_PREFERENCE";
+
+    /**
+     * The dotted number at the start of a version name, so "4.8.0-beta" counts as 4.8.0. Nine
+     * digits per component always fit an int.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     public ViewPager viewPager;
     public Button nextButton;
     /**
@@ -56,6 +75,12 @@
     public InstallStatus installStatus;
 
     public FeaturePagerAdapter pagerAdapter;
+
+    /**
+     * The release to store as seen once the main screen opens; null when no release was offered,
+     * in which case the stored one is left alone.
+     */
+    private String reviewedRelease;
 
     /**
      * Filled once in onCreate; the adapter reads its count and its pages straight from this list.
@@ -92,10 +117,94 @@
     }
 
     /**
+     * Splits the leading dotted number of a version name into its components, or returns null when
+     * the name is null or does not start with a number.
+     */
+    static int[] parseRelease(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(name.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            numbers[idx] = Integer.parseInt(parts[idx]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares component by component as numbers, so 4.10.0 is above 4.8.0; a missing component
+     * counts as zero, so 4.7 equals 4.7.0.
+     */
+    static int compareReleases(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int idx = 0; idx < length; idx++) {
+            int leftNumber = idx < left.length ? left[idx] : 0;
+            int rightNumber = idx < right.length ? right[idx] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the releases above lastSeen and not above installed, newest first. Without a usable
+     * lastSeen only the newest of them is returned, so that nobody is shown the whole history.
+     */
+    static ArrayList<OSSGlobal.Version> findUnseenReleases(OSSGlobal global, String lastSeen, String installed) {
+        ArrayList<OSSGlobal.Version> unseen = new ArrayList<>();
+        int[] upper = parseRelease(installed);
+        if (upper == null) {
+            return unseen;
+        }
+        int[] lower = parseRelease(lastSeen);
+
+        for (OSSGlobal.Version version : global.platforms.android.versions) {
+            int[] release = parseRelease(version.version);
+            // Entries without a release number cannot be placed in the range and are left out.
+            if (release == null || compareReleases(release, upper) > 0) {
+                continue;
+            }
+            if (lower == null || compareReleases(release, lower) > 0) {
+                unseen.add(version);
+            }
+        }
+
+        Collections.sort(unseen, new NewestFirst());
+        if (lower == null && unseen.size() > 1) {
+            unseen.subList(1, unseen.size()).clear();
+        }
+        return unseen;
+    }
+
+    /**
+     * Joins the features of the given releases that suit the current profile, keeping the order of
+     * the releases and the order of the features within each.
+     */
+    static ArrayList<OSSGlobal.Feature> collectFeatures(ArrayList<OSSGlobal.Version> releases) {
+        ArrayList<OSSGlobal.Feature> collected = new ArrayList<>();
+        for (OSSGlobal.Version release : releases) {
+            ArrayList<OSSGlobal.Feature> releaseFeatures = filterFeaturesByProfile(release.features);
+            if (releaseFeatures != null) {
+                collected.addAll(releaseFeatures);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Both branches clear the current task and start the chosen screen with request code -1, which
-     * returns no result; only the user branch first sets SessionManager.dataLoaded.
+     * returns no result; only the user branch first sets SessionManager.dataLoaded. The reviewed
+     * release is stored here and not in onCreate, so a rotation does not lose the pages.
      */
     public final void openMainScreen() {
+        storeReviewedRelease();
         if (AppUtils.useAltPrefKey) {
             Intent employerActivity = new Intent(OSSLandingActivity.this, OSSEmployerActivity_.class);
             employerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,6 +214,27 @@
             Intent userActivity = new Intent(OSSLandingActivity.this, OSSUserActivity_.class);
             userActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivityForResult(userActivity, -1, null);
+        }
+    }
+
+    /**
+     * Leaves the stored release as it is when there is nothing usable to store.
+     */
+    private void storeReviewedRelease() {
+        if (parseRelease(reviewedRelease) != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putString(LAST_SEEN_RELEASE_KEY, reviewedRelease).apply();
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private String readInstalledRelease() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -240,19 +370,23 @@
             if (resourceString != null) {
                 OSSGlobal global = new Gson().fromJson(resourceString, OSSGlobal.class);
                 ArrayList featuresList = null;
-                // A new install takes the platform's current feature list; a new update instead
-                // looks for the versions entry whose version string equals the hard-coded one, and
-                // keeps null if none matches.
+                String installedRelease = readInstalledRelease();
+                // A new install takes the platform's current feature list and is then up to date
+                // with the installed release; a new update instead joins the features of all the
+                // releases not seen yet, and its list is empty if there are none.
                 if (installStatus == InstallStatus.APP_NEW_INSTALL) {
                     featuresList = filterFeaturesByProfile(global.platforms.android.features);
+                    reviewedRelease = installedRelease;
                 }
 
                 if (installStatus == InstallStatus.APP_NEW_UPDATE) {
-                    for (OSSGlobal.Version version : global.platforms.android.versions) {
-                        if (version.version.equals("4.7.0")) {
-                            featuresList = filterFeaturesByProfile(version.features);
-                            break;
-                        }
+                    String lastSeenRelease = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_SEEN_RELEASE_KEY, null);
+                    ArrayList<OSSGlobal.Version> unseenReleases = findUnseenReleases(global, lastSeenRelease, installedRelease);
+                    featuresList = collectFeatures(unseenReleases);
+                    // The newest release offered is kept, not the installed one: the cached JSON
+                    // may be older than the app and lack releases that are still to be shown.
+                    if (!unseenReleases.isEmpty()) {
+                        reviewedRelease = unseenReleases.get(0).version;
                     }
                 }
 
@@ -306,6 +440,16 @@
             startActivityForResult(settingsActivity, 1, null);
         } else if (featurePages.isEmpty() && !mainScreenOpened) {
             onClick(nextButton);
+        }
+    }
+
+    /**
+     * Orders releases from newest to oldest; every version name compared must start with a number.
+     */
+    private static final class NewestFirst implements Comparator<OSSGlobal.Version> {
+        @Override
+        public int compare(OSSGlobal.Version left, OSSGlobal.Version right) {
+            return compareReleases(parseRelease(right.version), parseRelease(left.version));
         }
     }
 
